A call record's connection state can only be polled. Anything that needs to react when a peer connects, drops, fails, starts reconnecting or times out has to ask again and again. Nothing says how long the peer has been in its current state, or how many reconnect rounds it has gone through since it last connected, so timeout and retry logic has no basis.

Callers should be able to register to hear about each real state change with its old and new values. They should also be able to read how long the current state has lasted and how many reconnect attempts have happened since the last successful connection. Existing callers of the state methods must keep working unchanged.

Today the record keeps a single `peerCallState` field. It starts at UNKNOWN from the builder, and five synchronized setters overwrite it: `onPeerConnected`, `onPeerDisconnected`, `onPeerFailed`, `onPeerReconnecting` and `onPeerTimedOut`. Nothing else happens when it changes. The only ways to learn about it are `getPeerCallState`, `isConnected`, `isPeerNeedToRecreateSdp` and `toString`, and each reports the present value only. The record has no idea when that value was set or what it was before.

The program drives these setters from two places. One peer connection client reports connected, reconnecting and timed out. The other reports disconnected and failed, and checks `isPeerNeedToRecreateSdp` to decide whether to renegotiate. Any other component that cares about the state, such as UI, retry scheduling or call bookkeeping, has to poll the record or hook into those clients. The record is the one object every transition passes through, so it is the natural place to announce transitions.

I want three things. First, a listener that gets the record, the previous state and the new state for every real change. Second, a way to read how long the current state has lasted. Third, a count of how many times the peer has gone into RECONNECTING since it was last CONNECTED. The count gives retry logic something to back off on, and the duration lets a caller decide that a reconnect has taken too long.

All five setters should go through one private transition method, so the bookkeeping lives in one place. Under the instance lock it reads the old state. If the new state equals the old one, it returns without doing anything. Otherwise it writes the new state, stamps the entry time, and updates the reconnect count. Entering RECONNECTING adds one; entering CONNECTED resets it to zero. Once it has left the synchronized block, it walks the listeners. The public setters keep their names and signatures. They lose only the `synchronized` modifier, which is not part of the signature, so every existing call compiles and sets the same state as before.

The main choice is whether to notify inside or outside the lock. Inside the lock, notifications arrive in strict order. But a listener would run while holding this record's monitor. Listeners here will most likely hand work to other threads or call into the connection clients, which probably have their own locks, and that is a deadlock waiting to happen. So I notify outside. The cost is that two transitions racing on different threads may reach a listener in either order. Each notification still carries its own previous and new state, and `getPeerCallState` returns the latest value, so a listener can always settle the question. I document that on the listener interface. The header comment says the setters are "synchronized on the instance" and the field comment calls them synchronized, which is no longer literally true, so both must be changed to say the state is updated under the instance lock and listeners are told afterwards.

Skipping same-state calls is deliberate. Today a repeated `onPeerConnected` simply writes CONNECTED again, and nobody can tell the difference. With listeners, a repeat would otherwise produce a CONNECTED→CONNECTED event, reset the state's entry time, and, for RECONNECTING, count a second attempt that never happened. Treating repeats as no-ops keeps the duration honest and keeps the count equal to the number of actual entries into RECONNECTING.

Elapsed time should come from a monotonic clock. `System.nanoTime` is in the standard library, and wall-clock jumps do not affect it. The drawback is that its values mean nothing outside the process, so I store only the entry timestamp privately. I expose a duration in milliseconds, converted with `TimeUnit.NANOSECONDS.toMillis`, and never the raw timestamp. The builder constructor stamps the entry time at construction, because the UNKNOWN state begins then.

The copy constructor needs some care. It already copies the state and the remote-video flag. It should also copy the entry time and the reconnect count, so that a copy reports the same duration and attempt count as its source. It reads those three fields while synchronized on the source, so it cannot take the state from one transition and the timestamp from another. Listeners are not copied. A copy is a separate object, and firing the source's listeners for the copy's changes would report changes to an object they never subscribed to. Every instance therefore starts with an empty list. The copy constructor's comment changes to say this.

For storage I use a `CopyOnWriteArrayList`. Notification iterates over it without a lock while other threads may be adding or removing listeners, and state changes are rare enough that copy-on-write costs nothing noticeable. I declare the field with the concrete type so that registration can use `addIfAbsent`, which registers a listener only once without a check-then-act race. A null listener is rejected with `Objects.requireNonNull`; storing it would only produce a NullPointerException later, inside some unrelated transition. Removal is a plain `remove`. A delivery already underway may still reach the removed listener, and the removal method's comment says so.

If a listener throws, I let the exception propagate to whoever called the onPeer method. The state change has already been committed by then, and the remaining listeners in that round are skipped. This file has no logger, and quietly swallowing listener failures would hide bugs. I state this in the comment on the transition method.

The new accessors, the duration and the reconnect count, are synchronized like `isConnected`, so they see the values written under the lock. Following the file's mostly alphabetical member order, the add method goes near the top, the getters sit beside the existing getters, the remove method goes before `setCallType`, and the listener interface is nested after the connection mode enum. `toString`, `equals` and `hashCode` stay as they are. The listener list and the new counters are runtime state, not identity, and changing the `toString` text could disturb anything that parses log lines.

An example of the difference: build a record, then call `onPeerConnected`, `onPeerReconnecting`, `onPeerTimedOut` and `onPeerReconnecting`. Today the only result is a final state of RECONNECTING. With the change, a registered listener receives UNKNOWN→CONNECTED, CONNECTED→RECONNECTING, RECONNECTING→CONNECTION_TIMED_OUT and CONNECTION_TIMED_OUT→RECONNECTING. The reconnect count ends at 2, and the duration counts from the last call. A further `onPeerConnected` produces RECONNECTING→CONNECTED and resets the count to 0. Calling `onPeerConnected` twice in a row gives CONNECTED either way today; with the change, the listener hears about it once and the duration still counts from the first call.

Tests should cover the following. Each of the five setters produces one event with the right previous and new states. Repeated calls produce no event and leave the count alone. The count rises on each entry into RECONNECTING, including after a timeout, and resets on CONNECTED. A removed listener gets nothing further. Adding the same listener twice still gives one event per change. A new record's duration is small and not negative. A copy keeps the source's state, count and duration baseline but shares none of its listeners. A listener that calls `getPeerCallState` or `isConnected` from inside its callback does not block, because the lock has already been released.

@@ -3,8 +3,9 @@
  * members, the media type, the connection mode, the video sink and renderer, and a changing
  * connection state. Instances come from the Builder or from the protected copy constructor.
  * Equality depends only on the room id and the invited user, so state changes never affect
- * equality. The connection state changes only through the onPeer methods, which are synchronized
- * on the instance like the state queries; the call type and the remote-video flag are updated
+ * equality. The connection state changes only through the onPeer methods, which update it under
+ * the instance lock like the state queries and then tell registered state listeners about each
+ * real change after releasing the lock; the call type and the remote-video flag are updated
  * without locking.
  */
 package org.quadenex.peerconnection;
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.quadenex.signaling.MessageEndPoint;
 import org.webrtc.SurfaceViewRenderer;
@@ -29,8 +32,8 @@
     private final ProxyVideoSink         proxyVideoSink;
     private final SurfaceViewRenderer    surfaceViewRenderer;
     /**
-     * Starts at UNKNOWN from the builder and afterwards changes only through the synchronized
-     * onPeer methods.
+     * Starts at UNKNOWN from the builder and afterwards changes only through the onPeer methods,
+     * always under the instance lock.
      */
     private       PeerCallState          peerCallState;
     /**
@@ -39,6 +42,21 @@
      */
     private       boolean                isRemoteVideoTrackConnected;
     private final ConnectionMode         connectionMode;
+    /**
+     * System.nanoTime() at the moment peerCallState took its current value. Guarded by the
+     * instance lock.
+     */
+    private       long                   peerCallStateEnteredNanos;
+    /**
+     * How many times the state has moved into RECONNECTING since it was last CONNECTED. Guarded by
+     * the instance lock.
+     */
+    private       int                    reconnectAttemptCount;
+    /**
+     * Listeners told about every real state change. Belongs to this instance only; the copy
+     * constructor starts with an empty list.
+     */
+    private final CopyOnWriteArrayList<PeerCallStateListener> peerCallStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Takes every builder field except the remote-video flag. The room user list is stored by
@@ -53,12 +71,14 @@
         proxyVideoSink = peerCallInfoBuilder.videoSink;
         surfaceViewRenderer = peerCallInfoBuilder.surfaceViewRenderer;
         peerCallState       = peerCallInfoBuilder.callState;
+        peerCallStateEnteredNanos = System.nanoTime();
         connectionMode      = peerCallInfoBuilder.connectionMode;
     }
 
     /**
-     * Copies every field, including the current state and the remote-video flag. The room user
-     * list reference is shared with the source, not duplicated.
+     * Copies every field, including the current state with its entry time, the reconnect count and
+     * the remote-video flag. The room user list reference is shared with the source, not
+     * duplicated. Registered state listeners are not copied; the copy starts with none.
      */
     protected PeerCallInfo(final PeerCallInfo peerCallInfo) {
         roomId         = peerCallInfo.roomId;
@@ -68,13 +88,26 @@
         callType       = peerCallInfo.callType;
         proxyVideoSink = peerCallInfo.proxyVideoSink;
         surfaceViewRenderer = peerCallInfo.surfaceViewRenderer;
-        peerCallState       = peerCallInfo.peerCallState;
         connectionMode      = peerCallInfo.connectionMode;
         isRemoteVideoTrackConnected = peerCallInfo.isRemoteVideoTrackConnected;
+        synchronized (peerCallInfo) {
+            peerCallState             = peerCallInfo.peerCallState;
+            peerCallStateEnteredNanos = peerCallInfo.peerCallStateEnteredNanos;
+            reconnectAttemptCount     = peerCallInfo.reconnectAttemptCount;
+        }
     }
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Registers a listener for later state changes. It is not told the current state, and adding
+     * the same listener twice has no further effect. A null listener is refused.
+     */
+    public void addPeerCallStateListener(final PeerCallStateListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        peerCallStateListeners.addIfAbsent(listener);
     }
 
     /**
@@ -108,8 +141,25 @@
         return peerCallState;
     }
 
+    /**
+     * Milliseconds since the connection state took its current value, measured with the monotonic
+     * System.nanoTime clock. For a new instance this counts from construction; a copy keeps
+     * counting from the source's entry time.
+     */
+    public synchronized long getPeerCallStateDurationMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - peerCallStateEnteredNanos);
+    }
+
     public ProxyVideoSink getProxyVideoSink() {
         return proxyVideoSink;
+    }
+
+    /**
+     * How many times the state has moved into RECONNECTING since it was last CONNECTED, or since
+     * construction if it has never been CONNECTED.
+     */
+    public synchronized int getReconnectAttemptCount() {
+        return reconnectAttemptCount;
     }
 
     public String getRoomId() {
@@ -164,24 +214,51 @@
         return callType != null && (callType == CallType.VIDEO || callType == CallType.SCREEN_CAPTURE_WITH_VIDEO);
     }
 
-    public synchronized void onPeerConnected() {
-        peerCallState = PeerCallState.CONNECTED;
-    }
-
-    public synchronized void onPeerDisconnected() {
-        peerCallState = PeerCallState.DISCONNECTED;
-    }
-
-    public synchronized void onPeerFailed() {
-        peerCallState = PeerCallState.FAILED;
-    }
-
-    public synchronized void onPeerReconnecting() {
-        peerCallState = PeerCallState.RECONNECTING;
-    }
-
-    public synchronized void onPeerTimedOut() {
-        peerCallState = PeerCallState.CONNECTION_TIMED_OUT;
+    /**
+     * Applies a state change under the instance lock, then tells the listeners outside it so a
+     * listener may take other locks or call back into this instance. Setting the state it already
+     * has changes nothing and tells nobody. Entering RECONNECTING counts one reconnect attempt;
+     * entering CONNECTED clears the count. A listener that throws stops delivery to the listeners
+     * after it and the exception reaches the caller; the state change itself is already applied.
+     */
+    private void moveToState(final PeerCallState newState) {
+        final PeerCallState previousState;
+        synchronized (this) {
+            previousState = peerCallState;
+            if (previousState == newState) {
+                return;
+            }
+            peerCallState = newState;
+            peerCallStateEnteredNanos = System.nanoTime();
+            if (newState == PeerCallState.RECONNECTING) {
+                reconnectAttemptCount++;
+            } else if (newState == PeerCallState.CONNECTED) {
+                reconnectAttemptCount = 0;
+            }
+        }
+        for (PeerCallStateListener listener : peerCallStateListeners) {
+            listener.onPeerCallStateChanged(this, previousState, newState);
+        }
+    }
+
+    public void onPeerConnected() {
+        moveToState(PeerCallState.CONNECTED);
+    }
+
+    public void onPeerDisconnected() {
+        moveToState(PeerCallState.DISCONNECTED);
+    }
+
+    public void onPeerFailed() {
+        moveToState(PeerCallState.FAILED);
+    }
+
+    public void onPeerReconnecting() {
+        moveToState(PeerCallState.RECONNECTING);
+    }
+
+    public void onPeerTimedOut() {
+        moveToState(PeerCallState.CONNECTION_TIMED_OUT);
     }
 
     /**
@@ -189,6 +266,14 @@
      */
     public void onRemoteVideoTrackConnected() {
         isRemoteVideoTrackConnected = true;
+    }
+
+    /**
+     * Stops telling the listener about state changes. A change already being delivered may still
+     * reach it.
+     */
+    public void removePeerCallStateListener(final PeerCallStateListener listener) {
+        peerCallStateListeners.remove(listener);
     }
 
     public void setCallType(final CallType callType) {
@@ -224,6 +309,15 @@
         RECEIVE_SEND,
         RECEIVE_ONLY,
         SEND_ONLY
+    }
+
+    /**
+     * Receives every real change of the connection state. Called on the thread that made the
+     * change, after the instance lock is released, so two racing changes may arrive in either
+     * order; getPeerCallState gives the latest value.
+     */
+    public interface PeerCallStateListener {
+        void onPeerCallStateChanged(PeerCallInfo peerCallInfo, PeerCallState previousState, PeerCallState newState);
     }
 
     public static final class Builder {
